A model that embeds this text-with-entities model in its own flat cache row has to know how many slots the embedded model takes, both to bind it and to step over it when it is absent. Ranges can already report their width, but this model cannot, so an enclosing model must work out the number by hand from the binding order and keep it right when the range width changes. Let other code ask the model class for its slot width, without needing an instance. What the model writes to the flat cache must stay exactly as it is.

When this model goes into the flat cache, writeTo binds three things in order: the number of ranges, the ranges themselves, and the text. The ranges do not take slots in proportion to their number. Each one after the first goes back to the saved bind index, so they all share a single block, and the text lands after that block.

To bind a range, writeTo passes bindModel two arguments, the range and the width reported by RangesModel.getCacheSize(). So a model bound inside another one needs a width that the outer model can ask for. The range class provides that, while the class that holds the ranges has nothing of the kind. An outer model that embeds this one has to read the binding order, add up the slots and write the total down as a literal.

That literal is easy to get wrong. The comment in writeTo puts the text at b + 9 for a saved index b, so the block is nine slots wide. The count sits in front of it and the text behind it, which makes eleven in all. Someone who counts only the block gets nine. Someone who multiplies by the number of ranges gets a figure that varies with the data, which is wrong too. A hand-written eleven also goes stale without any compile error if the range model gains a slot.

I want a public static getCacheSize() here, with the same name and shape the range class already has. It has to be static because an outer model needs the width most when it has no instance to ask, for example to leave room for an absent text. It can be static because writeTo moves the index past one range block whatever the count is, so the width never depends on the list.

The alternative is to measure: note the bind index before writeTo, note it afterwards and subtract. That needs an instance and a live writer, and it gives the answer only once the binding is done, which is too late for a caller that must pass the width in. Returning a plain 11 would be shorter, but it would only move the stale literal from the outer model into this one. I prefer a sum of the count slot, the width the range class reports and the text slot, so a wider range model carries through by itself.

For the sum and the binding to stay in step, both should take the block width from one place. A small private getRangeBlockSize() does that: writeTo uses it when binding each range and when moving past the block, and getCacheSize() uses it in the total. The single slots for the count and the text become two named constants. I take it that bindLong and bindString each advance the index by one. The names and the comments point that way, but it should be checked against the writer.

Take an outer model whose bind index is 4 when it reaches a text with two ranges. Today the count goes to slot 4, the saved index is 5, both ranges bind into slots 5 to 13, and the text goes to slot 14. All of that holds afterwards as well. What is new is that the outer model can ask for the width, get 11, and know that its next field belongs in slot 15. With a mistaken width of 9 it would aim for slot 13, which is still inside the range block.

An empty list is the case most likely to mislead. Starting again from index 4, the count binds as zero, no range is bound, and the index still moves to 14 for the text. The width is 11 here too, so getCacheSize() gives the right answer for a text with no ranges. I want the method's comment to say so plainly, because a reader would otherwise expect an empty list to take less room.

What writeTo sends to the writer must not move, since rows already stored probably rely on those positions. I therefore keep the saved index coming from getBindIndex() after the count, and do not recompute it from the new constant. Code such as the JSON helper's parseModel, which creates the model through its no-argument constructor, has nothing to adapt.

A test should bind models with zero, one and three ranges through a writer that starts at a non-zero index, and check each time that the index after writeTo equals the start plus getCacheSize(). That pins the one-slot assumption together with the independence from the count. A second check should compare getCacheSize() with RangesModel.getCacheSize() plus two, so that the total is seen to follow the range class and not a fixed number.

@@ -2,8 +2,9 @@
  * Holds a text string and its list of ranges, each naming an entity over a span of the text. The
  * model moves both through a Parcel, JSON, flat cache binds and a FlatBuffer table, and delegates
  * each range to RangesModel. The builder constructor turns a null list into an empty one so that
- * writeTo can read the list's size. writeTo binds every range into one shared block of slots and
- * then places the text after that block.
+ * writeTo can read the list's size. writeTo binds the number of ranges, then every range into one
+ * shared block of slots, and then places the text after that block. getCacheSize reports how many
+ * slots this takes, so that an enclosing model can bind this one or step over it.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -46,6 +47,11 @@
             return new CommonGraphQL2Models$DefaultTextWithEntitiesLongFieldsModel[i];
         }
     };
+    // The slots that writeTo binds around the range block: the range count before it and the text
+    // after it. The width of the block itself comes from RangesModel.
+    private static final int RANGE_COUNT_SLOTS = 1;
+    private static final int TEXT_SLOTS = 1;
+
     public int flatIndex = 0;
     @JsonProperty("ranges")
     @Nullable
@@ -113,6 +119,24 @@
         return GraphQLObjectType$ObjectType.TextWithEntities;
     }
 
+    /**
+     * Returns the number of flat cache slots that writeTo takes up, counted from the bind index at
+     * which it starts. An enclosing model passes this width when it binds a model of this class, and
+     * moves its own index by the same width when it has none to bind.
+     *
+     * The width is the same for every model. All ranges share one block, and that block is kept
+     * free even when the list is empty, so the number of ranges plays no part in it.
+     */
+    public static int getCacheSize() {
+        return RANGE_COUNT_SLOTS + getRangeBlockSize() + TEXT_SLOTS;
+    }
+
+    // The width of the one block that all ranges share. writeTo and getCacheSize both take it from
+    // here, so the reported width follows any change in RangesModel.
+    private static int getRangeBlockSize() {
+        return CommonGraphQL2Models$DefaultTextWithEntitiesLongFieldsModel$RangesModel.getCacheSize();
+    }
+
     @Override
     public final void acceptVisitor(GraphQLModelVisitor graphQLModelVisitor) {
         // Ranges are visited only when the visitor returns true for this model, and each range
@@ -127,7 +151,8 @@
     @Override
     public final void writeTo(GraphQLFlatCacheWriter graphQLFlatCacheWriter) {
         // The count is bound first, and the index after it is saved as the start of the range
-        // block.
+        // block. Anything else bound outside the block has to be counted in getCacheSize as well,
+        // as RANGE_COUNT_SLOTS and TEXT_SLOTS are.
         int size = this.ranges.size();
         graphQLFlatCacheWriter.bindLong((long) size);
         int bindIndex = graphQLFlatCacheWriter.getBindIndex();
@@ -139,11 +164,12 @@
                 graphQLFlatCacheWriter.resetAndRebind();
                 graphQLFlatCacheWriter.setBindIndex(bindIndex);
             }
-            graphQLFlatCacheWriter.bindModel(this.ranges.get(i), CommonGraphQL2Models$DefaultTextWithEntitiesLongFieldsModel$RangesModel.getCacheSize());
+            graphQLFlatCacheWriter.bindModel(this.ranges.get(i), getRangeBlockSize());
         }
         // The index moves past one range block whatever the count, so with a saved index b the
-        // text binds at b + 9 even when the list is empty.
-        graphQLFlatCacheWriter.setBindIndex(bindIndex + CommonGraphQL2Models$DefaultTextWithEntitiesLongFieldsModel$RangesModel.getCacheSize());
+        // text binds at b + 9 even when the list is empty. getCacheSize relies on this to report
+        // one width for all models.
+        graphQLFlatCacheWriter.setBindIndex(bindIndex + getRangeBlockSize());
         graphQLFlatCacheWriter.bindString(this.text);
     }
 
